The invitation list can only show every entry it is given, so someone looking for one guest has to scroll through all of them. A screen should be able to hand over part of a guest name and see only the matching invitations, ignoring case and surrounding spaces, refreshed at once and with the matching part underlined. Blank or missing text brings everything back. The search should survive new data and in-place changes to the list. Asking the adapter for the item at a position currently yields null; it should yield the invitation shown there, and null where there is no row.

The adapter has a single list, mList, and everything the ListView sees comes straight from it. setList stores the reference, getCount returns its size or 0 for null, and getView reads mList.get(position). There is no notion of a subset, so narrowing the rows today means a screen builds a shorter list itself and passes that in. It is the adapter that decides which entry becomes which row, so the narrowing belongs here.

The second gap is getItem, which returns null for every position. With a full list a screen can work around that by indexing its own list with the tapped position. Once rows are narrowed, that workaround picks the wrong invitation, because row 1 may be entry 5 of the caller's list. So getItem has to return the entry really shown, and I treat that as part of the same feature, not as a separate cleanup.

I keep two references. mList stays what the caller handed over, and mShownList is what the rows are built from. Without a keyword mShownList is simply mList, the same object and not a copy. That matters because setList is documented to keep the caller's list by reference: a caller that appends to its list and then notifies gets the longer list today, and it still does when both fields point at one object. With a keyword, mShownList is a fresh ArrayList of the matches in their existing order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk a list the caller still owns and may be changing on the main thread. Making that safe needs a snapshot and some care about late results. An invitation list is probably short, and a substring check per entry is cheap, so matching synchronously on the calling thread is simpler and has no such race. The price is that a very long list would be scanned on the main thread for each change of the keyword, which I accept here.

When to recompute is the part that is easiest to get wrong. Setting the keyword clearly has to do it, and so does setList, since a screen may set a list and attach the adapter without ever notifying. The third moment is a caller changing its list in place and calling notifyDataSetChanged. Under a keyword the matches are a copy, so without extra work a newly added guest would never appear. Overriding notifyDataSetChanged to collect the matches first and then call super covers that, and it lets the keyword setter do nothing more than store the text and notify.

setList itself still does not notify. Its comment promises that shown rows change only on the next refresh, and screens probably call notifyDataSetChanged themselves afterwards. Adding a notification there would be a change nobody asks for. The keyword setter is new, so it can refresh at once, which is what a search box wants after each keystroke.

Take three invitations with the guests "Anna", "Hannah" and "Tom". Under the present lines getCount gives 3, and getItem(1) gives null. With the keyword " ann " the text is trimmed to "ann"; "Anna" matches at index 0 and "Hannah" at index 1, while "Tom" does not match. getCount then gives 2, getItem(1) gives the "Hannah" entry, and getItem(2) gives null because there is no third row. The underline covers characters 0 up to 3 in the first name and 1 up to 4 in the second.

Passing null or "   " stores an empty keyword. mShownList becomes mList again, getCount returns 3, and the guest text reaches both text views exactly as getGuest returns it, with no span. A screen that never sets a keyword is in this state from the start, so its rows and its count are what they are today.

For the comparison I could lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the index is also needed to place the underline in the unmodified text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the displayed name. One small helper then serves both the selection and the marking, and the two cannot disagree about what counts as a match.

Marking the match needs something readable on both row styles. The class comment describes gray on white for status "0" and white on yellow otherwise, so a highlight color would need picking for each of the two. An underline takes the color of the text around it and needs no new resource. Both tv_title and tv_detail are filled from getGuest today, so both get the same marked text. Only the first occurrence is underlined, which is enough to show why the row is there.

Recycled rows need no extra handling for the mark. Each bind of a non-null entry sets the text of both views again, and text set without a span replaces whatever marked text the row held before. So clearing the keyword removes the underlines on the refresh that follows, with no reset step.

Null values need a decision in three places. A null list stays null in mShownList, so getCount still answers 0 whether or not a keyword is set. getView already tolerates a null entry, and without a keyword such an entry still takes up a row; under a keyword it has no name to match and is left out. An entry whose guest is null is likewise left out under a keyword, and without one null goes to setText as it does now. I take getGuest to return text, since it is passed directly to setText, and a CharSequence parameter in the helpers fits that.

getItem answers null for a negative position or one at or past the count, where a plain get would throw. Today no position makes it throw, and a caller asking slightly out of range should not start crashing. For a valid position the result changes from null to the entry, which is the point; a caller that relied on receiving null is unlikely but worth a quick check. getItemId is a separate question and I leave it alone.

A test should pin down the three-guest example, including the order of the results and getItem at 0, 1 and 2. It should also cover a blank keyword restoring all rows, a new list being narrowed by a keyword set earlier, and an entry added in place showing up after notifyDataSetChanged under an active keyword. A list with a null entry and a null guest belongs there as well. For the rows, it is enough to check that a bound title has one underline span at the expected range, and none once the keyword is cleared.

@@ -3,11 +3,15 @@
  * are cached in a holder kept as the row's tag, so recycled rows skip the lookups. Data arrives
  * only through setList, and getCount treats a null list as empty, so getView is asked for rows
  * only after a list is set. Each bound row is colored by its status, gray on white for "0" and
- * white on yellow otherwise, then filled with guest and visit time.
+ * white on yellow otherwise, then filled with guest and visit time. A guest keyword narrows the
+ * rows to matching guests and underlines the match; without one every entry has a row.
  */
 package com.evritor.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.evritor.community.data.RetInvitation;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
@@ -36,6 +41,11 @@
 	}
 	private LayoutInflater mLayoutInflater;
 	private List<RetInvitation.InvitationInfo> mList;
+	/**
+	 * What the rows are built from: mList itself without a keyword, a copy of the matches with one.
+	 */
+	private List<RetInvitation.InvitationInfo> mShownList;
+	private String mGuestKeyword = "";
 	private Context mContext;
 	/**
 	 * Resolved once in the constructor, so each bind only applies stored color ints.
@@ -51,20 +61,40 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not notify the ListView, so shown rows change
-	 * only on the next refresh.
+	 * only on the next refresh. A guest keyword set earlier applies to the new list too.
 	 */
 	public void setList(List<RetInvitation.InvitationInfo> list) {
 		this.mList = list;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only guests whose name contains the keyword, ignoring case, and refreshes the
+	 * ListView. Null or blank shows every entry again.
+	 */
+	public void setGuestKeyword(String keyword) {
+		mGuestKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
-	}
-
+		return mShownList == null ? 0 : mShownList.size();
+	}
+
+	/**
+	 * The entry shown at the position, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position < 0 || position >= getCount() ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 			// A recycled row already carries its holder as the tag set when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RetInvitation.InvitationInfo data = mList.get(position);
+		RetInvitation.InvitationInfo data = mShownList.get(position);
 		if (data != null) {
 			// Both branches set every color, because a recycled row still carries the colors of
 			// the entry it showed before.
@@ -120,12 +150,58 @@
 				if ("待支付".equals(data.getSubscribeStatus())){
 				}
 			}
-			holder.tv_title.setText(data.getGuest());
-			holder.tv_detail.setText(data.getGuest());
+			CharSequence guest = markKeyword(data.getGuest());
+			holder.tv_title.setText(guest);
+			holder.tv_detail.setText(guest);
 			// The visit time is shown after a fixed label prefix.
 			holder.tv_time.setText("到访时间："+data.getSubTime());
 		}
 		return convertView;
 	}
+
+	private void updateShownList() {
+		if (mList == null || mGuestKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<RetInvitation.InvitationInfo> matches = new ArrayList<RetInvitation.InvitationInfo>();
+		for (RetInvitation.InvitationInfo info : mList) {
+			if (info != null && findKeyword(info.getGuest()) >= 0) {
+				matches.add(info);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * Underlines the first match; an underline takes the text color, so it suits both row styles.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		int start = findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + mGuestKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Index of the first match in the text, or -1 when there is none or no keyword is set.
+	 */
+	private int findKeyword(CharSequence text) {
+		if (text == null || mGuestKeyword.length() == 0) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = mGuestKeyword.length();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, mGuestKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
